The music mode is harder to follow and change than it needs to be. The playlist panel's "pick a file from disk" handler packs the file dialog, the folder scan and the choice of the track into one anonymous listener. `play()` calls `stop()` in both of its branches. The timer-and-info-panel shutdown is written out twice, and the player options are built inline in the middle of the playback call. The code should be tidied so that each step stands on its own and can be read and tested separately. The mode must behave exactly as it does today.

Several parts of this mode are awkward to read. The clearest case is `initPlaylist`. It clears the playlist panel, adds the current playlist and "Tous", walks the stored playlists, loads the dynamic ones, and then installs a select listener. That listener is a long anonymous class. Inside it, it opens a `MediaItemEditDialog.MediaItemFileChooser` and creates a `FreeNavService`. It lists the media files in the chosen file's parent folder, turns each one into a `MediaItem`, and remembers the one whose path equals the chosen file. It then sets the folder as the current playlist, plays the remembered item and hides the playlist panel. All of this sits three levels deep, indented with a mix of tabs and spaces. Two separate concerns, "ask the user for a file" and "build a playlist from a folder", are tangled in one block.

I want the listener itself to shrink to a single call to a private method on the mode. That method shows the dialog and returns early unless the user approves. When the user approves, it scans the folder through one helper, picks the track through another, then sets the playlist, plays it and hides the panel. The folder helper takes a `File` and returns the `Vector<MediaItem>` built exactly as today: `nav.getMediaFile(folder, false, true, false, false, false, null)`, then `nav.makeMediaItem` on each absolute path, in list order. The lookup helper walks that vector and returns the item whose `getPath()` equals the chosen file's absolute path.

There is one subtle point in the lookup. The present loop does not break on a match; it overwrites `item` each time, so the last match wins. The paths in one folder listing should be unique, so first and last are probably the same. Still, I keep the no-break form so the result does not depend on that assumption. If nothing matches, the present code calls `play(item)` with a `MediaItem` variable holding null. The helper is declared to return `MediaItem`, so `play` gets the same typed null and resolves to the same overload.

The order of side effects must not change. Today the chooser is shown first. `FreeNavService` is created only after approval, then the playlist is set, the item is played and the panel is hidden. The new method keeps that exact sequence. The only difference is that `getPath()` is compared after the vector is complete instead of while it is being filled, and that yields the same values.

The stored-playlist loop moves into its own private method next to the folder helpers, so `initPlaylist` reads as a list of sections. Inside it I take `getMediaManager()` once into a `MediaManager` local. That call returns the shared music manager, probably the same instance every time, so the loop and `getFullMediaItems` see the same object as before. I keep the `Vector<MediaItem>` local for the full items instead of passing the call result straight to `addPlaylist`. That keeps overload resolution exactly as it is now. The comment that this mode lists every stored playlist goes with the loop.

The second weakness is in `play()`. It hides the OSD panel and then, if there is a current media, calls `stop()` before queuing the track. Otherwise its `else` branch calls `stop()` anyway, so both paths stop. I can call `stop()` once, right after hiding the OSD panel, and then test `getCurrentMedia()`. The `else` branch goes away.

That change moves the null check after the stop. The present code already calls `getCurrentMedia()` several times after `stop()` and relies on it being non-null. So `stop()`, and `super.stop()` inside it, probably leave the current media alone, and the reordering does not change which branch runs. This is the one assumption worth checking in `PlayerMode` before going further. I reword the comment so it still explains why stopping comes first, and it now also covers the case where nothing is left to play.

Two examples show the effect. With no current media, the present code hides the OSD panel, skips the `if` and calls `stop()`. The new code hides the OSD panel, calls `stop()` and skips the `if`, so the calls are the same and in the same order. With a current track, the present code hides the OSD, stops, records the track in `LastPlayed`, adds its play path with the options, starts the player, fills the info panel and starts the progress timer. The new code does the same steps in the same order.

The player options array is the third item. `new String[]{ !HPConf.getBool(HPConf.SERVICES_STEREO_MODE) ? ":spdif" : "no-spdif", ":no-overlay" }` is built inline in the middle of the `add` call and spread over four lines. I move it into a small private method below `playPause` that returns the same two strings, built the same way. The `add` call then fits on one line. The setting is still read on every play, as it is now, so a change to the stereo-mode preference takes effect on the next track just as before.

Fourth, the pair `cmdPanel.stopProgressBarTimer(); infoPanel.stop();` appears in both `uninstallComponents` and `stop()`. Both times it means "stop everything that follows the current track". I put the pair into one private method placed after `stop()` and call it from both places, still before `super.stop()` in `stop()` and still first in `uninstallComponents`. The existing comment in `uninstallComponents` warns that it assumes `installComponents` ran, because `infoPanel` is only created there. That warning stays true, because the helper still dereferences `infoPanel`, and I adjust the wording to mention the helper. The comment in `stop()` explaining the ordering still holds as written.

The fifth item is small and in the same spirit. The command listener in `addListeners` calls `e.getActionCommand()` up to six times in its `if` chain. I read it once into a `String` local and keep the comparisons as `command.equals(...)`. I deliberately do not flip them to `"ACTION_…".equals(command)`. That would quietly swallow a null command that currently throws, and that would be a behaviour change, not a refactor. I do not turn the chain into a switch on strings, because nothing else here shows which language level the project targets.

I considered extracting locals for `getTvpanel().getPlayerScreen().getPlayer()` or the title and black panels. Their types come from elsewhere in the program, and I would have to guess imports, so those stay as chained calls. `addFavorite` and the "A transférer" name stay untouched. They are readable as they are, and the playlist name is stored data that must not drift.

Nothing public changes. `MediaPlayerFrame` only does `new MusicMode()` and hands it to an `HPUnivers`. It never touches the new private methods, and every overridden method keeps its signature.

A test should pin down the folder helpers first. A temporary folder holding two audio files, for instance `01.mp3` and `02.mp3`, should yield a vector of two items in listing order. Looking up the absolute path of `02.mp3` should return the second item, and a path outside the folder should return null. A second check should drive `play()` with and without a current media on a stubbed player. It should confirm that stop happens exactly once per call, and that `add` receives `":no-overlay"` as the second option and `":spdif"` or `"no-spdif"` according to the stereo-mode setting.

@@ -76,10 +76,9 @@
 
 	@Override
 	public void uninstallComponents() {
-		cmdPanel.stopProgressBarTimer();
 		// uninstallComponents assumes installComponents ran before, since infoPanel is only
-		// created there.
-		infoPanel.stop();
+		// created there and stopTrackDisplay stops it.
+		stopTrackDisplay();
 		getTvpanel().getTitlePanel().remove(cmdPanel);
 		getTvpanel().getBlackPanel().remove(infoPanel);
 		getTvpanel().getBlackPanel().setEnabled(false);
@@ -91,19 +90,20 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(e.getActionCommand().equals("ACTION_PLAYPAUSE")) {
+				String command = e.getActionCommand();
+				if(command.equals("ACTION_PLAYPAUSE")) {
 					 playPause();
-				} else if(e.getActionCommand().equals("ACTION_STOP")) {
+				} else if(command.equals("ACTION_STOP")) {
 					 stop();
-				} else if(e.getActionCommand().equals("ACTION_PLAYLIST")) {
+				} else if(command.equals("ACTION_PLAYLIST")) {
 					 showPlayList ();
-				} else if(e.getActionCommand().equals("ACTION_PREV")) {
+				} else if(command.equals("ACTION_PREV")) {
 					 playPrev();
-				} else if(e.getActionCommand().equals("ACTION_NEXT")) {
+				} else if(command.equals("ACTION_NEXT")) {
 					 playNext();
-				} else if(e.getActionCommand().equals("ACTION_ADDFAVORITE")) {
+				} else if(command.equals("ACTION_ADDFAVORITE")) {
 					 addFavorite();
-				}				
+				}
 			}
 		});
 	}
@@ -134,36 +134,65 @@
 		if(getCurrentPlaylist() != null) 
 			getTvpanel().getPlaylistPanel().addPlaylist("Lecture en cours", getCurrentPlaylist());		
 		getTvpanel().getPlaylistPanel().addPlaylist("Tous", getMediaManager().getMediaItems());	
-		for(int i=0; i<getMediaManager().getPlayListManager().getPlaylists().size();i++) {
-			MediaPlayList list = (MediaPlayList) getMediaManager().getPlayListManager().getPlaylists().get(i);
-			// Unlike the TV mode, every stored playlist is listed, not only automatic ones.
-			Vector<MediaItem> fbtvs = list.getFullMediaItems(getMediaManager());			
-			getTvpanel().getPlaylistPanel().addPlaylist(list.getName(), fbtvs);
-		}
+		addStoredPlaylists();
 		loadDynamicPlaylists();
 		getTvpanel().getPlaylistPanel().setSelectListener(new ActionListener() {
 			public void actionPerformed(ActionEvent paramActionEvent) {
-				// Picking a file from disk lists the media files in its folder. The whole folder
-				// becomes the current playlist, and the item whose path equals the chosen file is
-				// played.
-				MediaItemEditDialog.MediaItemFileChooser chooser = new MediaItemEditDialog.MediaItemFileChooser(null, 2);
-		    	if(chooser.showOpenDialog(getTvpanel()) == JFileChooser.APPROVE_OPTION) {
-		    		File file = chooser.getSelectedFile();
-		    		FreeNavService nav = new FreeNavService();
-		    		MediaItem item = null;
-		    		List<?> fitems = nav.getMediaFile(file.getParentFile(), false, true, false, false, false,null);
-					Vector<MediaItem> items = new Vector<MediaItem>();
-					for(int i=0;i<fitems.size();i++) {
-						MediaItem mi = nav.makeMediaItem(((File)fitems.get(i)).getAbsolutePath());
-						if(mi.getPath().equals(file.getAbsolutePath())) item = mi;
-						items.add(mi);
-					}
-					setCurrentPlaylist(items);	
-		    		play(item);
-		    		getTvpanel().getPlaylistPanel().setVisible(false);		    		
-		    	}
+				playFileFromDisk();
 			}
 		});
+	}
+	
+	/**
+	 * Adds every stored playlist of the music manager to the playlist panel.
+	 */
+	private void addStoredPlaylists() {
+		MediaManager manager = getMediaManager();
+		for(int i=0; i<manager.getPlayListManager().getPlaylists().size();i++) {
+			MediaPlayList list = (MediaPlayList) manager.getPlayListManager().getPlaylists().get(i);
+			// Unlike the TV mode, every stored playlist is listed, not only automatic ones.
+			Vector<MediaItem> fbtvs = list.getFullMediaItems(manager);
+			getTvpanel().getPlaylistPanel().addPlaylist(list.getName(), fbtvs);
+		}
+	}
+	
+	/**
+	 * Picking a file from disk lists the media files in its folder. The whole folder becomes the
+	 * current playlist, and the item whose path equals the chosen file is played.
+	 */
+	private void playFileFromDisk() {
+		MediaItemEditDialog.MediaItemFileChooser chooser = new MediaItemEditDialog.MediaItemFileChooser(null, 2);
+		if(chooser.showOpenDialog(getTvpanel()) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		Vector<MediaItem> items = loadFolderItems(file.getParentFile());
+		setCurrentPlaylist(items);
+		play(findItemByPath(items, file.getAbsolutePath()));
+		getTvpanel().getPlaylistPanel().setVisible(false);
+	}
+	
+	/**
+	 * Returns the media files of the given folder as media items, in listing order.
+	 */
+	private Vector<MediaItem> loadFolderItems(File folder) {
+		FreeNavService nav = new FreeNavService();
+		List<?> fitems = nav.getMediaFile(folder, false, true, false, false, false,null);
+		Vector<MediaItem> items = new Vector<MediaItem>();
+		for(int i=0;i<fitems.size();i++) {
+			items.add(nav.makeMediaItem(((File)fitems.get(i)).getAbsolutePath()));
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the last item whose path equals the given path, or null when none does.
+	 */
+	private MediaItem findItemByPath(List<MediaItem> items, String path) {
+		MediaItem item = null;
+		for(int i=0;i<items.size();i++) {
+			MediaItem mi = items.get(i);
+			if(mi.getPath().equals(path)) item = mi;
+		}
+		return item;
 	}
 	
 	@Override
@@ -177,25 +206,29 @@
 	public void stop() {
 		// The timer and info panel are stopped before the parent stop so they do not keep updating
 		// for a track that has ended.
-		cmdPanel.stopProgressBarTimer();		
+		stopTrackDisplay();
+		super.stop();
+	}
+	
+	/**
+	 * Stops the progress timer of the command panel and the info panel, which both follow the
+	 * track being played.
+	 */
+	private void stopTrackDisplay() {
+		cmdPanel.stopProgressBarTimer();
 		infoPanel.stop();
-		super.stop();
 	}
 	
 	int startindex = 0;
 	@Override
 	public void play() {	
 		getTvpanel().getOsdPanel().setVisible(false);
+		// Stopping first clears the previous track from the player before a new path is added,
+		// and leaves the player stopped when there is nothing to play.
+		stop();
 		if(getCurrentMedia() != null) {
-			// Stopping first clears the previous track from the player before the new path is
-			// added.
-			stop();
 			LastPlayed.addFileToLastPlayed(getCurrentMedia());
-			getTvpanel().getPlayerScreen().getPlayer().
-				add(getCurrentMedia().getPlayPath(), 
-					new String[]{
-							!HPConf.getBool(HPConf.SERVICES_STEREO_MODE) ? ":spdif" : "no-spdif", ":no-overlay" }
-				);			
+			getTvpanel().getPlayerScreen().getPlayer().add(getCurrentMedia().getPlayPath(), getPlayerOptions());
 			getTvpanel().getPlayerScreen().getPlayer().play();	
 			
 			infoPanel.setMusicPanel(getCurrentMedia());
@@ -204,7 +237,7 @@
 			// panel has been updated.
 			cmdPanel.startProgressBarTimer();
 			
-		} else stop();
+		}
 	}
 
 	public void playPause() {
@@ -215,6 +248,15 @@
 		else
 			getTvpanel().getPlayerScreen().pause();
 	}
+	
+	/**
+	 * Options handed to the player with each track: the S/PDIF option follows the stereo mode
+	 * setting and overlays are disabled.
+	 */
+	private String[] getPlayerOptions() {
+		return new String[]{
+				!HPConf.getBool(HPConf.SERVICES_STEREO_MODE) ? ":spdif" : "no-spdif", ":no-overlay" };
+	}
 
 	@Override
 	public MediaManager getMediaManager() {
